Rays can only be drawn in one flat color from the inner end to the outer end. A ray that fades toward its tip, for example to transparent, needs a second color at the outer end that blends into the inner one. Code that builds solid rays with today's nine arguments must keep working and look exactly the same.

Today `RayRenderState` takes a single `argb`. `buildVertices` emits four vertices in the order inner-left, inner-right, outer-right, outer-left, and calls `setColor(argb)` on each one, so the quad is always one solid color. The record's javadoc says this too: "one solid-colored quad". The quad already goes through the untextured GUI pipeline, which carries a color per vertex. A gradient along the ray is therefore only a matter of giving the two outer vertices a different color from the two inner ones. The limitation is in the data the record holds, not in the rendering path.

I add an `outerArgb` component after `argb`, and `argb` keeps its meaning as the color at the inner end. I considered replacing `argb` with a pair named `innerArgb` and `outerArgb`. I rejected that because it would remove the `argb()` accessor and change what the current constructor means. Instead I add an explicit nine-argument constructor with exactly the old parameter list. It delegates to the canonical one with `argb` passed twice. Every current `new RayRenderState(...)` call compiles unchanged and draws the same pixels.

In `buildVertices`, the two inner vertices keep `setColor(argb)` and the two outer vertices switch to `setColor(outerArgb)`. Because the vertices at each end share one color, the color is constant across each end edge and varies only along the ray. The quad is split into two triangles, so when `innerThickness` and `outerThickness` differ, the blend across the trapezoid is probably not perfectly linear in distance. For a thin ray this should not be noticeable, and the endpoint colors are exact. `bounds()` does not depend on color, so it stays as it is. The javadoc must change because "solid-colored" is no longer always true.

Here is an example with `argb` 0xFFFFFFFF. Under the present lines, all four vertices get 0xFFFFFFFF. Through the new nine-argument constructor, `outerArgb` is also 0xFFFFFFFF, so all four vertices are again 0xFFFFFFFF and the output is identical. With the ten-argument form, `argb` 0xFFFFFFFF and `outerArgb` 0x00FFFFFF give the inner-left and inner-right vertices full alpha and the outer-right and outer-left vertices zero alpha. The ray fades to nothing at `outerR`.

Callers will notice several things. There is a new ten-argument canonical constructor and an `outerArgb()` accessor. The generated `equals`, `hashCode` and `toString` now include the outer color. A test should check that the nine-argument constructor produces `outerArgb() == argb()`. It should also check, with a recording `VertexConsumer`, that the first two vertices receive `argb` and the last two receive `outerArgb`. Positions should be unchanged, for example ix 110 and ox 150 for angle 0, cx 100, innerR 10 and outerR 50.

@@ -17,8 +17,9 @@
 import org.joml.Matrix3x2fc;
 
 /**
- * A single ray drawn as one solid-colored quad from innerR to outerR around (cx, cy),
- * widening or narrowing from innerThickness to outerThickness.
+ * A single ray drawn as one quad from innerR to outerR around (cx, cy),
+ * widening or narrowing from innerThickness to outerThickness. The color blends from argb at
+ * the inner end to outerArgb at the outer end; both are equal for a solid ray.
  */
 public record RayRenderState(
     Matrix3x2fc pose,
@@ -27,8 +28,24 @@
     double angleRad,
     float innerThickness,
     float outerThickness,
-    int argb
+    int argb,
+    int outerArgb
 ) implements GuiElementRenderState {
+
+    /**
+     * A solid-colored ray, using argb at both the inner and the outer end.
+     */
+    public RayRenderState(
+        Matrix3x2fc pose,
+        float cx, float cy,
+        float innerR, float outerR,
+        double angleRad,
+        float innerThickness,
+        float outerThickness,
+        int argb
+    ) {
+        this(pose, cx, cy, innerR, outerR, angleRad, innerThickness, outerThickness, argb, argb);
+    }
 
     @Override
     public void buildVertices(VertexConsumer buf) {
@@ -51,11 +68,12 @@
         float oh = outerThickness * 0.5f;
 
         // The order inner-left, inner-right, outer-right, outer-left walks the quad's perimeter so
-        // its edges do not cross.
+        // its edges do not cross. Inner vertices take argb and outer vertices take outerArgb, so
+        // the color blends along the ray and stays constant across each end.
         buf.addVertexWith2DPose(pose, ix - pdx * ih, iy - pdy * ih).setColor(argb);
         buf.addVertexWith2DPose(pose, ix + pdx * ih, iy + pdy * ih).setColor(argb);
-        buf.addVertexWith2DPose(pose, ox + pdx * oh, oy + pdy * oh).setColor(argb);
-        buf.addVertexWith2DPose(pose, ox - pdx * oh, oy - pdy * oh).setColor(argb);
+        buf.addVertexWith2DPose(pose, ox + pdx * oh, oy + pdy * oh).setColor(outerArgb);
+        buf.addVertexWith2DPose(pose, ox - pdx * oh, oy - pdy * oh).setColor(outerArgb);
     }
 
     @Override
